The camera device settings show guesses as facts. When the settings snapshot has no speaker volume, the row says the volume is off. When it has no image brightness, the row shows the medium level. When it has no solar panel value, the switch is simply off with its usual description. A negative volume also reads as off. Users cannot tell a real setting from a missing one. These rows should say, in the user's language, that the value is unknown. They should stay in place and stay tappable, and valid values should look as they do today.

The problem is in three rows of CameraDeviceSettingsContent, namely solar panel, volume and image brightness. Each one reads a nullable value from settings.device and replaces null with something that looks like a real reading. Nothing crashes, but the missing value disappears without a trace, and the user sees a statement about the camera that the snapshot does not support.

Volume is the clearest case. The subtitle tests (settings.device.speakerVolume ?: 0) > 0 and otherwise uses R.string.off. With speakerVolume = null the elvis operator gives 0, the comparison is false, and the row says the speaker is off. A camera whose speaker really is set to 0 produces the same text, so the two situations look identical.

Brightness behaves in a similar way. A null brightness becomes EagleSettings.Level.MEDIUM before getLevelStringResourceId maps it to a label. A user who had chosen another level and then gets a snapshot without that field would see the medium label, and could reasonably conclude that the camera had lost the setting.

The solar switch passes settings.device.solarPanel ?: false as checked and always uses the same description as its subtitle. An unknown value is therefore drawn exactly like a panel that is switched off. I cannot say from these lines why a field would be null. Probably the camera or the backend did not report it, or it was never set, and in both cases "unknown" is a more accurate label than a concrete value.

Negative volumes belong to the same problem. The current condition sends every value of 0 or below to R.string.off, so a speakerVolume of -1 reads as off. A negative number is not a meaningful volume, so I treat it as unusable and give it the same label as null. Exactly 0 must remain off, because that is a valid state.

For the wording I need a string that exists without adding an app resource, since this change should stay within this file. The platform offers android.R.string.unknownName, which is public and translated by the system, and stringResource can load it like any other id. A hard-coded English literal would be worse, because every other label here comes from resources. The fully qualified android.R also does not clash with the app's imported R. If the designers later want a more specific sentence, only unknownSettingText has to change.

I considered hiding the affected rows, because a missing row at least claims nothing wrong. That would also take away the user's way to reach the setting, and setting a value is probably the quickest way to get out of the unknown state. Keeping the rows and their callbacks, and correcting only what they say, fixes the misleading part without removing a function.

I also considered leaving the subtitle null for the volume and brightness rows. An empty subtitle no longer makes a false claim, but it does not explain anything either, and it could pass for a layout fault. An explicit label is more useful when somebody is trying to understand why a setting looks odd.

The solar row needs a compromise, because checked takes a Boolean and the switch has no third position. I keep the unchecked fallback, so the position of the switch and the callback it receives stay as they are, and I let the subtitle carry the information. While solarPanel is null, the subtitle is the unknown label instead of the description. Once the snapshot contains true or false, the usual description is shown. Losing the description for that time is acceptable, since the title still says what the switch is for.

I put the choice of text into small private composables, one for each row, and each takes the EagleSettings snapshot. The row code then only names its subtitle, and the rule for a missing value sits beside the rule for a valid one. In speakerVolumeSubtitle I read the volume into a local val, so the null check gives a smart cast and the value no longer needs a second elvis operator when it is formatted into R.string.level.

Take a snapshot with speakerVolume = null, brightness = null and solarPanel = null on an EagleOutdoor camera. At present the volume row shows off, the brightness row shows the medium label, and the solar switch is unchecked above its normal description. With the new code all three subtitles show the platform's unknown label, and the solar switch is still unchecked. For a snapshot with speakerVolume = 3 and a brightness of MEDIUM, both versions show the level string formatted with 3 and the medium label, so a genuine medium level is still displayed as such.

The signatures of the composables do not change, so callers need no adjustment. What they will notice is the different subtitle for null values and for negative volumes. The screens that open from the volume and brightness rows may apply defaults of their own to a null value. That still has to be checked, but it does not affect whether these rows tell the truth. Three comments do become wrong: the header says that most null values fall back to defaults, and the comments above the volume and brightness rows describe those fallbacks. I correct them, and I state the rule in the KDoc of CameraDeviceSettingsContent as well.

A Compose UI test can call CameraDeviceSettingsContent directly, because it takes plain values and lambdas. It should pin down that a null volume and a volume of -1 both give the unknown label, that 0 gives the off string, and that 1 gives the level string with 1. Those four inputs cover both sides of each boundary. For brightness it should compare null with an explicit MEDIUM, because these two were indistinguishable before.

For the solar row, the test should use Doorbell.CameraType.EagleOutdoor and check three snapshots. With null it should find the unknown label and an unchecked switch, and with false and true it should find the description and the matching position. It should also tap the volume and brightness rows while their values are null and confirm that the callbacks still fire, since keeping those rows usable is part of the request. I also add a small preview of a row with the unknown label, so that the wording can be judged in the design tooling without a camera that omits a value.

@@ -4,7 +4,9 @@
  * two switches. It passes every other click callback straight through to
  * CameraDeviceSettingsContent, so the caller handles those taps. The content draws a header, then
  * a privacy switch and list items, with some rows shown only for a feature flag or certain camera
- * types. Most null setting values fall back to defaults instead of hiding their row.
+ * types. A null volume, brightness or solar panel value is labelled as unknown instead of being
+ * presented as a default, and its row stays in place. A null enabled value leaves out the privacy
+ * switch.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -64,6 +66,10 @@
 /**
  * Takes only plain values and lambdas, with no view model reference. Every change leaves through
  * the callbacks, and the shown state comes only from settings and the text parameters.
+ *
+ * A volume, brightness or solar panel value that is missing from settings is never shown as if the
+ * camera had reported it. The subtitle of the row says that the value is unknown, and the row can
+ * still be tapped, so the user can set a value.
  */
 @Composable
 internal fun CameraDeviceSettingsContent(
@@ -119,36 +125,32 @@
                 )
             }
 
-            // The solar switch is shown only for EagleOutdoor cameras, and a null solarPanel
-            // renders as unchecked. The new checked value is handed unchanged to
+            // The solar switch is shown only for EagleOutdoor cameras. A switch has no third
+            // position, so a null solarPanel still renders as unchecked, but the subtitle then
+            // says that the value is unknown. The new checked value is handed unchanged to
             // onSolarPowerChanged.
             if(cameraType == Doorbell.CameraType.EagleOutdoor){
                 PelneTroSwitchItem(
                     title = stringResource(id = R.string.camera_settings_solar_panel),
-                    subtitle = stringResource(R.string.camera_settings_solar_panel_description),
+                    subtitle = solarPanelSubtitle(settings),
                     checked = settings.device.solarPanel ?: false,
                     onCheckedChange = onSolarPowerChanged,
                 )
             }
 
-            // A null speakerVolume counts as 0. Any value of 0 or below shows "off", while for
-            // example 3 shows the level string formatted with 3.
+            // A speakerVolume of 0 shows "off", and for example 3 shows the level string formatted
+            // with 3. A null or negative value is labelled as unknown, not as "off".
             PelneTroListItem(
                 title = stringResource(id = R.string.volume),
-                subtitle = if ((settings.device.speakerVolume ?: 0) > 0) {
-                    stringResource(id = R.string.level, settings.device.speakerVolume ?: 0)
-                } else {
-                    stringResource(id = R.string.off)
-                },
+                subtitle = speakerVolumeSubtitle(settings),
                 onClick = onSpeakerVolumeClicked,
             )
 
-            // A null brightness falls back to MEDIUM before it is mapped to its label resource.
+            // A null brightness is labelled as unknown, so that it cannot be mistaken for a camera
+            // that is really set to MEDIUM.
             PelneTroListItem(
                 title = stringResource(id = R.string.camera_device_settings_image_brightness),
-                subtitle = stringResource(
-                    id = getLevelStringResourceId(settings.device.brightness ?: EagleSettings.Level.MEDIUM)
-                ),
+                subtitle = imageBrightnessSubtitle(settings),
                 onClick = onImageBrightnessClicked,
             )
 
@@ -165,6 +167,59 @@
     }
 }
 
+/**
+ * Label for a setting whose value is missing or unusable. It is the platform's own string, so it
+ * is already translated into the device language.
+ */
+@Composable
+private fun unknownSettingText(): String = stringResource(id = android.R.string.unknownName)
+
+/**
+ * The usual description while solarPanel is known, otherwise the unknown label.
+ */
+@Composable
+private fun solarPanelSubtitle(settings: EagleSettings): String =
+    if (settings.device.solarPanel == null) {
+        unknownSettingText()
+    } else {
+        stringResource(id = R.string.camera_settings_solar_panel_description)
+    }
+
+/**
+ * Only a volume of exactly 0 is "off". A negative volume is not a valid reading and is treated
+ * like a missing one.
+ */
+@Composable
+private fun speakerVolumeSubtitle(settings: EagleSettings): String {
+    val volume = settings.device.speakerVolume
+    return when {
+        volume == null || volume < 0 -> unknownSettingText()
+        volume == 0 -> stringResource(id = R.string.off)
+        else -> stringResource(id = R.string.level, volume)
+    }
+}
+
+/**
+ * The label of the reported brightness level, or the unknown label when there is none.
+ */
+@Composable
+private fun imageBrightnessSubtitle(settings: EagleSettings): String {
+    val brightness = settings.device.brightness ?: return unknownSettingText()
+    return stringResource(id = getLevelStringResourceId(brightness))
+}
+
+@Preview
+@Composable
+private fun UnknownSettingPreview() {
+    MainTheme {
+        PelneTroListItem(
+            title = stringResource(id = R.string.volume),
+            subtitle = unknownSettingText(),
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DeviceSettingsPreview() {
